Every screen frame that passes the rate limit goes through a fresh image decode, and this path runs up to about eleven times a second for every player with an open screen. Each decode asks ImageIO for a stream, which by default may cache through a temporary file even though the bytes are already in memory. It then probes every registered image reader, builds a new reader and allocates a new 384 by 384 pixel buffer whose pixels are thrown away. The frame validation should cost much less per frame, and the frames it accepts or rejects must stay exactly the same.

Once a frame has passed the channel, length, screen-state and 90 ms checks, onPluginMessageReceived parses the pose and the VarInt length and then calls decode. decode is the only expensive part of the path. It wraps the image slice in a ByteArrayInputStream and calls ImageIO.createImageInputStream. It calls ImageIO.getImageReaders on that stream, takes the first reader, checks that the header says 384 by 384, calls reader.read(0) and disposes the reader. The comment at the call site says that decoding only checks the image is readable and that viewers get the raw bytes, not the decoded pixels. So everything decode allocates is thrown away right after the null check.

Three costs repeat on every frame, and none of them depends on anything that changes from frame to frame. The first is the stream. ImageIO.createImageInputStream honours ImageIO.getUseCache, which defaults to true. For a plain InputStream that means a file-backed cache stream whenever a cache directory is usable. So a 300-byte frame that is already in a byte array can end up copied into a temporary file and read back. The second is the reader lookup. getImageReaders asks every registered reader provider whether it can decode the input, and each of them marks, reads and resets the stream. Then a brand-new reader object is built. The third is the destination. reader.read(0) allocates a new BufferedImage on every call. For a four-band image that is 384 × 384 × 4 = 589,824 bytes of pixels per frame, only to be dropped.

The first cost has a direct fix that changes nothing observable. I wrap the slice in a MemoryCacheImageInputStream myself instead of asking ImageIO to choose a stream. The data is in memory already, so a memory cache is the right choice whatever the global cache setting is. This also removes the `input == null` branch. That branch existed only because createImageInputStream can return null when no stream provider matches, and a constructor never returns null.

For the reader, I keep the last reader that was used in a field and reuse it while frames keep arriving in the same format. Before reusing it, I ask its originating provider whether it can decode the new input. That is one canDecodeInput call instead of one per registered provider. If the provider says no, or the reader has no provider, I dispose the old reader and fall back to the present lookup through ImageIO.getImageReaders, and the reader that lookup returns becomes the kept one. Clients almost certainly send one format all the time, so the fallback should run only for the first frame and after a format change. One subtle point needs stating. If several providers could decode the same bytes, the lookup picks the first in registry order, and the kept reader came from that same lookup earlier. So for a stable format it is probably the same provider the lookup would choose again.

A kept reader must not hold the previous message. After each frame I set its input to null, so neither the stream nor the byte array behind it stays reachable between frames. If the reader throws partway through a read, I do not trust its internal state. I dispose it and clear the field, and the frame is rejected with null just as the outer catch rejects it today. The early size rejection is not a failure of the reader, so in that case the reader is kept. The old comment that the reader is disposed on every path stops being true, and I rewrite it to describe which paths keep the reader and which drop it.

For the pixels, I pass an ImageReadParam whose destination is a cached BufferedImage. I reuse it only when it was created from a type specifier equal to the reader's raw image type for the current frame. Otherwise I create a new one from that specifier at 384 by 384 and cache it. A destination the reader does not support would make read throw, and that would turn an acceptable frame into a rejected one. So I only use the raw type when it also appears among the reader's getImageTypes(0). When getRawImageType returns null or the type is not offered, I pass the default param with no destination, and the reader allocates as it does today. Because the size check runs first, the destination always matches the image size. Its contents are never read, so a half-written buffer left by a corrupt frame does no harm.

I considered dropping reader.read altogether and accepting any frame whose header decodes to 384 by 384. That would be the cheapest option. But today a frame with a valid header and a broken body is rejected and does not start a new 90 ms window. Skipping the full read would let such frames through to displays.updateFrame, which changes what is accepted. The task is to make the same check cheaper, not to weaken it, so the full read stays.

The new fields are shared across players. That is safe only if plugin messages arrive on one thread. The existing lastFrameAt is a plain HashMap written from the same method, so the class probably already relies on that, and I say so next to the fields rather than adding locking. There is no shutdown hook in this class. The kept reader simply lives as long as the listener, which is created once by the plugin, and it holds no stream between frames. I leave the callers alone. The constructor, reset and CHANNEL keep their signatures, and decode still returns a BufferedImage that the call site only tests for null.

Take a 300-byte PNG frame at 384 by 384 with an RGBA colour type as an example. Today it produces a file-backed stream when caching is allowed, then a probe of every reader provider, a new PNG reader and a fresh buffer of about 590 KB. The reader is disposed and the buffer is dropped, and updateFrame receives the 300 copied bytes. With the new code, the first such frame produces a memory stream, one full probe, a kept reader and a cached buffer. Every later frame from any player costs one canDecodeInput call and a read into the same buffer. The result passed to updateFrame is identical in both cases.

Now take a PNG whose header says 512 by 512. Both versions return null before any pixels are read, and lastFrameAt is not touched. The difference is only that the new code keeps the reader for the next frame. If a GIF frame follows a run of PNG frames, the PNG provider declines it. The PNG reader is disposed, the normal lookup finds the GIF reader, and that reader is kept from then on.

The parts of the file that have to change all serve this one purpose. The imports gain ImageReadParam, ImageTypeSpecifier, ImageReaderSpi and MemoryCacheImageInputStream. New fields hold the reader, the destination and its type. The call-site comment needs to say that the discarded pixels now go into a reused buffer. decode is rewritten around the kept reader, and three small helpers pick the reader, pick the destination and discard a reader. ImageIO stays imported for the fallback lookup.

A test should pin down that acceptance does not change. A valid 384 by 384 frame followed later by another valid one must be accepted both times. A frame with a valid header and a truncated body must still be rejected, and a valid frame after it must be accepted again, which proves that the discarded reader is replaced. A wrong-size image must be rejected without breaking the next frame. Alternating formats must each decode. It is also worth checking that the kept reader's input is null after each call, so no message array is retained.

@@ -23,8 +23,12 @@
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -52,6 +56,18 @@
      * frame is logged as the first.
      */
     private final Map<UUID, Long> lastFrameAt = new HashMap<>();
+    /**
+     * The reader used for the last decoded frame, kept while frames keep arriving in the same
+     * format so the registered readers are not probed and no new reader is built per frame. Like
+     * lastFrameAt, it is only touched from the thread that delivers plugin messages.
+     */
+    private ImageReader cachedReader;
+    /**
+     * Decode destination reused while its type matches the reader's raw type. Its pixels are never
+     * read; it only spares a 384 by 384 allocation per frame.
+     */
+    private BufferedImage destination;
+    private ImageTypeSpecifier destinationType;
 
     public ScreenFrameListener(PlayerStateManager states, DisplayManager displays, Plugin plugin) {
         this.states = states;
@@ -87,7 +103,8 @@
             return;
         }
         // Decoding only checks that the bytes form a readable 384 by 384 image. Viewers receive
-        // the raw bytes copied out of the message, not the decoded pixels.
+        // the raw bytes copied out of the message, not the decoded pixels, so decode writes the
+        // pixels into a buffer reused from frame to frame.
         BufferedImage image = decode(message, payload.offset(), payload.length());
         if (image == null || !displays.updateFrame(player, sequence,
                 Arrays.copyOfRange(message, payload.offset(), payload.offset() + payload.length()), pose)) {
@@ -142,33 +159,98 @@
     }
 
     private BufferedImage decode(byte[] data, int offset, int length) {
-        // Returns null whenever ImageIO finds no reader, the header size is not 384 by 384 or
-        // parsing fails. The size is checked before any pixels are decoded.
-        try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(data, offset, length))) {
-            if (input == null) {
+        // Returns null whenever no reader accepts the bytes, the header size is not 384 by 384 or
+        // parsing fails. The size is checked before any pixels are decoded. The bytes are already
+        // in memory, so the stream caches in memory instead of possibly in a temporary file.
+        try (ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(data, offset, length))) {
+            ImageReader reader = readerFor(input);
+            if (reader == null) {
                 return null;
             }
 
-            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
-            if (!readers.hasNext()) {
-                return null;
-            }
-
-            ImageReader reader = readers.next();
             try {
                 reader.setInput(input, true, true);
                 if (reader.getWidth(0) != 384 || reader.getHeight(0) != 384) {
                     return null;
                 }
 
-                return reader.read(0);
+                ImageReadParam param = reader.getDefaultReadParam();
+                BufferedImage target = destinationFor(reader);
+                if (target != null) {
+                    param.setDestination(target);
+                }
+                return reader.read(0, param);
+            } catch (IOException | RuntimeException e) {
+                // A reader that failed midway may hold broken state, so it is disposed, not kept.
+                discardReader();
+                return null;
             } finally {
-                // The reader is disposed on every path, including the early size rejection.
-                reader.dispose();
+                // A kept reader, including after the early size rejection, drops the stream so
+                // the message bytes are not held between frames.
+                if (reader == cachedReader) {
+                    reader.setInput(null);
+                }
             }
         } catch (IOException | RuntimeException ignored) {
             return null;
         }
     }
 
+    /**
+     * Returns the kept reader when its provider accepts the input. Otherwise the kept reader is
+     * disposed and the first reader ImageIO offers is kept instead, or null if there is none.
+     */
+    private ImageReader readerFor(ImageInputStream input) throws IOException {
+        if (cachedReader != null) {
+            ImageReaderSpi provider = cachedReader.getOriginatingProvider();
+            if (provider != null && provider.canDecodeInput(input)) {
+                return cachedReader;
+            }
+            discardReader();
+        }
+
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+        if (!readers.hasNext()) {
+            return null;
+        }
+        cachedReader = readers.next();
+        return cachedReader;
+    }
+
+    /**
+     * Returns a 384 by 384 destination of the reader's raw type, reusing the previous one when the
+     * type is unchanged. Returns null, so the reader allocates as usual, when the raw type is
+     * unknown or not among the types the reader offers.
+     */
+    private BufferedImage destinationFor(ImageReader reader) throws IOException {
+        ImageTypeSpecifier type = reader.getRawImageType(0);
+        if (type == null) {
+            return null;
+        }
+
+        boolean offered = false;
+        for (Iterator<ImageTypeSpecifier> types = reader.getImageTypes(0); types.hasNext(); ) {
+            if (type.equals(types.next())) {
+                offered = true;
+                break;
+            }
+        }
+        if (!offered) {
+            return null;
+        }
+
+        if (destination == null || !type.equals(destinationType)) {
+            destination = type.createBufferedImage(384, 384);
+            destinationType = type;
+        }
+        return destination;
+    }
+
+    private void discardReader() {
+        if (cachedReader != null) {
+            cachedReader.dispose();
+            cachedReader = null;
+        }
+    }
+
 }
